Asking the Bible repository for a chapter or a single verse in the TDB version returns the TB77 row even when a TDB row is stored for that verse. Readers who pick TDB therefore get the wrong edition's text, labelled TB77.

A TDB request should return the stored TDB row, including its own id and display version, and use the TB77 row only where no TDB row exists. Requests for TB77, for the default or for an unknown version must keep returning what they return today, including null for a single verse stored only as TDB.

Both getVerses and getVerse take a versionCode, but neither uses it to decide which stored row to return. In getVerses, the loop stores a row when the verse number is not in versesMap yet, or when currentVersion is "TB77". The TB77 row therefore always replaces the TDB row, whatever the caller asks for. In getVerse, the loop accepts a row only when currentVersion equals "TB77", so a TDB row is never returned at all.

The versionCode only affects verseText. For a TDB request, that field takes verseTextRaw first, then the cleaned text, then the Tedim text, but all three come from whichever row has already won. The existing comment in getVerses admits this: because TB77 rows win, a TDB request can still show a TB77 row's text. Choosing a different column of the wrong row does not give the reader the TDB edition.

Take verse 3 with two rows: a TDB row whose raw text is "B", and a TB77 row whose raw text is blank and whose cleaned text is "A". With versionCode "TDB", getVerses first stores the TDB row, then overwrites it with the TB77 row, and returns verseText "A" with displayVersion "TB77". Under the new condition the TB77 row is skipped, because the key is present and "TB77" is not the preferred version. The result is verseText "B" with displayVersion "TDB". With versionCode "TB77" the same data still gives "A", since the TB77 row still replaces the earlier one.

The decision needs one small rule: a request for TDB, in any letter case, prefers "TDB", and every other code prefers "TB77". I put that in a private helper, preferredDisplayVersion, so that both lookups apply the same rule. It uses the same uppercase comparison that already selects the text order, so the row choice and the column choice cannot disagree. An unknown code such as "XYZ" maps to "TB77" and keeps its present result.

I considered filtering the SQL by display_version instead. That would make getVerses drop every verse that exists only in the version that was not requested, so chapters would show gaps that they do not have today. Keeping both rows in the cursor and choosing in the loop preserves the fallback. In getVerses the fallback works in both directions: verse 4 with only a TDB row is still returned for a TB77 request, and a verse with only a TB77 row is still returned for a TDB request.

In getVerse, I accept a row when it matches the preferred version or when it is TB77. For a TB77 request the two tests are the same, so a verse stored only as TDB still gives null. I keep that asymmetry with getVerses on purpose. Tb77BibleProvider and RunSearch call getVerse without a versionCode, and the provider probably relies on null meaning that no TB77 text is stored. Changing that would be a separate decision.

For a TDB request, getVerse returns the first accepted row, so the TDB row has to arrive before the TB77 row. The comment in getVerses explains that display_version DESC gives this order, because 'D' sorts after 'B'. The getVerse query has to sort the same way, and I check that before relying on it. I also state the dependency in the comment above the loop, because a later change to the sort order would otherwise bring the bug back without any error.

A null display_version is still read as "TB77" in both loops. Such a row therefore no longer replaces a TDB row on a TDB request, but it still does on a TB77 request. A TDB row with three blank text columns also wins on a TDB request and gives an empty verseText. That mirrors how a blank TB77 row already wins over a TDB row, so I do not add a special case for it.

One effect is visible to callers: a TDB request now returns the id of the TDB row instead of the TB77 row's id. Any code that stores bookmarks or highlights by verse id while showing TDB will store that other id, and marks made earlier under the TB77 id will probably not match it. This follows from returning the right row, since pairing TDB text with another row's id would be misleading. It still has to be checked in the screens that pass "TDB".

A test should store one verse with both rows, one with only TB77 and one with only TDB. It should then call both methods with "TB77", "TDB" and "tdb", and check id, displayVersion and verseText each time. The case most worth pinning down is getVerse on the TDB-only verse, which must return the row for "TDB" and null for "TB77". The comments that say TB77 always wins become false, so I correct them as well.

@@ -4,9 +4,10 @@
  * favorite, highlight and reading-history tables, and bulk import of books, verses, full text,
  * audio metadata and versions. Every method asks the helper for its one cached connection and
  * closes its own cursor with use. Verse rows come from bible_full_text, where TB77 and TDB rows
- * for the same verse sit side by side. Methods that return one verse per position prefer the TB77
- * row, and versionCode picks which of the three text columns becomes verseText. After full-text
- * imports, rebuildBibleFullTextFts must run before searchBible can find the new rows.
+ * for the same verse sit side by side. In methods that return one verse per position, versionCode
+ * picks which of the two rows is preferred, and it also picks which of the three text columns
+ * becomes verseText. After full-text imports, rebuildBibleFullTextFts must run before searchBible
+ * can find the new rows.
  */
 package com.example.myapplication.data.bible
 
@@ -127,8 +128,17 @@
     }
 
     /**
+     * Maps a requested versionCode to the display_version whose rows are preferred. Any code other
+     * than TDB, including an unknown one, counts as TB77, just as it does for the verseText order.
+     */
+    private fun preferredDisplayVersion(versionCode: String): String =
+        if (versionCode.uppercase() == "TDB") "TDB" else "TB77"
+
+    /**
      * Returns one verse per verse number for a chapter. The book is matched by either its English
-     * or its Tedim name, and an unknown name or chapter gives an empty list.
+     * or its Tedim name, and an unknown name or chapter gives an empty list. A verse stored in
+     * both versions comes from the requested one; a verse stored in only one version is returned
+     * from that version, whatever was requested.
      */
     fun getVerses(book: String, chapter: Int, versionCode: String = "TB77"): List<BibleVerse> {
         // Keyed by the verse number as a string, so a later row for the same verse can replace an
@@ -159,16 +169,18 @@
         
         // display_version DESC puts "TDB" before "TB77" for each verse, because 'D' sorts after
         // 'B', so the TDB row is stored first. Example: verse 3 with both rows ends as the TB77
-        // row, while verse 4 with only a TDB row keeps the TDB row.
-        cursor.use {
-            while (it.moveToNext()) {
-                // A null display_version is treated as TB77, so such rows also replace a TDB row
-                // stored earlier.
+        // row for a TB77 request and stays the TDB row for a TDB request, while verse 4 with only
+        // a TDB row keeps the TDB row for either request.
+        val preferredVersion = preferredDisplayVersion(versionCode)
+        cursor.use {
+            while (it.moveToNext()) {
+                // A null display_version is treated as TB77, so such rows replace a TDB row stored
+                // earlier only when TB77 is preferred.
                 val currentVersion = it.getString(7) ?: "TB77"
                 val verseNum = it.getInt(3)
                 
-                // If we haven't added this verse yet, or if this is TB77 (overwriting any TDB inserted first)
-                if (!versesMap.containsKey(verseNum.toString()) || currentVersion == "TB77") {
+                // If we haven't added this verse yet, or if this row is in the preferred version
+                if (!versesMap.containsKey(verseNum.toString()) || currentVersion == preferredVersion) {
                     val textTedimStr = it.getString(4) ?: ""
                     val textCleanedStr = it.getString(5) ?: ""
                     val textRawStr = it.getString(6) ?: ""
@@ -186,9 +198,9 @@
                         bookNameTedim = it.getString(9),
                         verseText = if (versionCode.uppercase() == "TDB") {
                             // verseText follows the requested versionCode, not the row's version:
-                            // a TDB request prefers raw text, then cleaned, then Tedim. Because
-                            // TB77 rows win, a TDB request can still show a TB77 row's text
-                            // through this order.
+                            // a TDB request prefers raw text, then cleaned, then Tedim. A TB77
+                            // row's text goes through this order only when the verse has no TDB
+                            // row.
                             textRawStr.ifBlank { textCleanedStr.ifBlank { textTedimStr } }
                         } else {
                             // Any other versionCode, including an unknown one, takes cleaned, then
@@ -206,8 +218,9 @@
     }
 
     /**
-     * Returns only a TB77 row, or one with a null display_version. If the verse exists only as
-     * TDB, the loop skips every row and the result is null.
+     * A TDB request returns the TDB row, or the TB77 row when the verse has no TDB row. Any other
+     * request returns only a TB77 row, so a verse that exists only as TDB gives null there. A row
+     * with a null display_version counts as TB77.
      */
     fun getVerse(book: String, chapter: Int, verseNumber: Int, versionCode: String = "TB77"): BibleVerse? {
         val db = databaseHelper.getReadableDatabase()
@@ -232,12 +245,15 @@
             arrayOf(book, book, chapter.toString(), verseNumber.toString())
         )
         
-        // The return inside use exits at the first TB77 row, and use still closes the cursor on
-        // that early exit.
+        // The return inside use exits at the first accepted row, and use still closes the cursor
+        // on that early exit. display_version DESC puts a TDB row ahead of the TB77 row, so a TDB
+        // request reaches the TB77 row only when there is no TDB row.
+        val preferredVersion = preferredDisplayVersion(versionCode)
         return cursor.use {
             while (it.moveToNext()) {
                 val currentVersion = it.getString(7) ?: "TB77"
-                if (currentVersion == "TB77") {
+                // TB77 is accepted for every request; TDB only when it was asked for.
+                if (currentVersion == preferredVersion || currentVersion == "TB77") {
                     val textTedimStr = it.getString(4) ?: ""
                     val textCleanedStr = it.getString(5) ?: ""
                     val textRawStr = it.getString(6) ?: ""
